When the content does not fit its themeVariant, nothing is reported until invoke throws a ClassCastException, by which time the code that chose the pair is hard to trace. Please have logcat show the bad pairing and where it was created, without changing rendering or exceptions.

The constructor accepts content as Any alongside a themeVariant, and nothing compares the two. The file header says the consequence outright: content of the wrong type fails with ClassCastException when invoke runs, not at construction. At that point the stack belongs to whoever runs invoke, probably the Compose runtime during recomposition, so it does not lead back to the code that paired the two values. That creation site is what someone debugging needs, and it is only on the stack while the constructor runs.

I therefore want the check in an init block, which compares content with the type its themeVariant needs and calls Log.w on a mismatch. Passing a Throwable to Log.w records the creation stack. Catching the ClassCastException in invoke would be too late for that stack, and it could also pick up cast failures raised inside the composables themselves. Throwing from the constructor would expose the mistake sooner, but it would move the failure and break an instance that is created and never invoked, so a warning is the safer choice.

Take themeVariant 3 with a UiText as content. Today construction is silent and the failure appears only in invoke. With the check, construction logs "Kind 3 got content of type" followed by the runtime class name, and invoke still throws as before. With themeVariant 0 and the same UiText, nothing is logged. The message carries the class name rather than the content itself, so user-visible text stays out of the log.

The else case has to cover values above 5 and negative ones, as the header describes, so -1 with a MutableState stays quiet. Type erasure limits that case: a MutableState holding the wrong kind of value also passes without a warning. A test should pin down one matching and one mismatched pair for each themeVariant, and confirm that a mismatch does not make the constructor throw. Local JVM tests probably need Log stubbed or mocked for the mismatched pairs. The header also needs to mention the warning, since it describes what happens at construction.

@@ -2,11 +2,13 @@
  * Defers one of seven composable calls behind a single (Composer, Int) function. The untyped
  * content is cast to the type the chosen branch needs, then passed on with the Composer and
  * adjusted flags. themeVariant alone picks the branch, so content of the wrong type fails with
- * ClassCastException when invoke runs, not at construction. Any themeVariant above 5, and any
- * negative one, falls into the last branch.
+ * ClassCastException when invoke runs, not at construction; the constructor only logs a warning
+ * with the creation stack. Any themeVariant above 5, and any negative one, falls into the last
+ * branch.
  */
 package app.ui.modal
 
+import android.util.Log
 import android.webkit.WebView
 
 import androidx.compose.runtime.Composer
@@ -44,6 +46,22 @@
     private val changed: Int,
     private val themeVariant: Int
 ) : (Composer, Int) -> Unit {
+
+    init {
+        val matches = when (themeVariant) {
+            0 -> content is UiText
+            1 -> content is SectionData
+            2 -> content is SectionItemData.Multiple
+            3 -> content is RankStatus
+            4 -> content is LazyListState
+            5 -> content is NotificationSectionActionItem
+            else -> content is MutableState<*>
+        }
+        if (!matches) {
+            val message = "Kind $themeVariant got content of type ${content.javaClass.name}"
+            Log.w("ComposableContentLambda", message, Throwable("Created here"))
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, recomposeFlags: Int) {
